Someone working through the invited users who are waiting for a decision has no way to narrow the list by typing part of a name, phone number, email address or department. The record only hands out raw values, so any screen that wants a search has to invent its own rules for letter case, missing details and the way phone numbers are written. Let a pending invite answer whether it fits what was typed, with several words narrowing the result and an empty search keeping everyone. Stored data and existing callers must be unaffected.

In the part that matters here, the model is a set of plain accessors: getDepartname and setDepartname, then the active and refuse pairs, each just reading or assigning a String. Nothing relates a record to text a person types. A screen that wants to filter has to pull out each value and compare it itself, and the obvious comparison is wrong in small ways: getDepartname() holding "Sales" does not contain "sales", and a null value throws as soon as a method is called on it.

Null values are a normal case. The invite packet listener builds records through setters such as setEmail and setRealname, and the invite adapter checks getMobile() for both null and the empty string before using it. So a record with only some details filled in has to be searchable, and a missing detail should simply not match. I want that rule in one place beside the fields it concerns, which is why I put a public matchesKeyword on the model.

The alternative the column constants suggest is a LIKE selection run against the table. I decide against it. It would need wildcard escaping for percent signs and underscores, it could not easily ignore the dashes in a phone number, and it would probably need a new provider method as well. The adapter works with InviteUserInfoImpl objects already in memory, and a waiting list is probably short, so testing each object is enough. It also leaves the column names and the table definition alone.

matchesKeyword splits the input on whitespace and requires every word to be found somewhere, though different words may be found in different fields. Take a record with realname "Li Wei", departname "Sales", mobile "138-0013-8000" and a null email. Today, checking the whole input "wei sales" against either value with contains gives false, because neither holds that text. With the new method, "wei" is found in the name and "sales" in the department, so the answer is true. For "wei finance" the second word is found nowhere and the answer is false.

The separator pattern names the full-width space, \u3000, explicitly, because Java's \s does not cover it by default and a Chinese input method readily produces it. A null keyword returns true at once. An empty or all-blank one yields no non-empty word, so the loop rejects nothing and the record is kept, which is what a cleared search box should do. Leading blanks can produce an empty first word, and the length check skips it.

Phone numbers need their own comparison. For the same record, "13800138000" is not a substring of "138-0013-8000", so a plain contains says false. I strip dashes and whitespace from both sides first, which makes both "13800138000" and gives true. That stripping has a trap: a word consisting only of "-" becomes empty, and every string contains the empty string, so every record with a mobile would match. The length check on the stripped word prevents that. A dash can still match literally in a name, email or department. A number typed with spaces, such as "138 0013", becomes two words that are each found in the mobile; they need not be adjacent, which I accept as slightly generous.

Names, emails and departments are compared after lowercasing both sides with Locale.ROOT. Using the device's default locale would make the result depend on language settings, since Turkish lowercases a capital I differently. I leave userid, the creation date and the two state values out of the search: the task asks for the human details, and a stray digit matching an id or a timestamp would give puzzling hits.

The addition is purely additive, with the accessors around it keeping their behaviour, so the provider, adapter and listener need nothing new. Offering a search box is separate work for the screen. A test should pin down the two-word match across fields, the failing second word, the dashed number against plain digits, the lone "-" on a record with a mobile, null and blank keywords returning true, a full-width space between words, and a record whose details are all null returning false for a real word without throwing.

@@ -6,8 +6,10 @@
  */
 package com.cms.db.model;
 
+import java.util.Locale;
+
 /**
- * 待邀请用户相关信息表
+ * 待邀请用户相关信息表，可通过 matchesKeyword 按关键字筛选
  * 
  */
 public class InviteUserInfoImpl {
@@ -20,6 +22,11 @@
 	public static final String COLUMN_DEPARTNAME = "departname";
 	public static final String COLUMN_ACTIVE = "active";
 	public static final String COLUMN_REFUSE = "refuse";
+
+	/** 关键字分词符，包含全角空格 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/** 手机号中可忽略的分隔符 */
+	private static final String MOBILE_SEPARATOR = "[-\\s]+";
 
 	/**
 	 * 表创建语句
@@ -114,6 +121,23 @@
 	public void setDepartname(String departname) {
 		this.departname = departname;
 	}
+	/**
+	 * 判断该用户是否匹配搜索关键字。每个词都须出现在姓名、手机、邮箱或部门中，
+	 * 不区分大小写；关键字为空时视为匹配
+	 * @param keyword 搜索内容，多个词以空白分隔
+	 * @return
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+			if (term.length() > 0 && !matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getIsActive() {
 		return isActive;
 	}
@@ -127,4 +151,22 @@
 		this.isRefuse = isRefuse;
 	}
 
+	private boolean matchesTerm(String term) {
+		return containsTerm(realname, term) || containsTerm(email, term)
+				|| containsTerm(departname, term) || mobileContains(term);
+	}
+	private boolean mobileContains(String term) {
+		if (mobile == null) {
+			return false;
+		}
+		// A term made only of separators is empty here and must not match every number.
+		String number = term.replaceAll(MOBILE_SEPARATOR, "");
+		return number.length() > 0
+				&& mobile.replaceAll(MOBILE_SEPARATOR, "").contains(number);
+	}
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT)
+				.contains(term.toLowerCase(Locale.ROOT));
+	}
+
 }
